Once stored preferences have been applied to a table, nobody can get back to the column layout the application itself set up. A user who has dragged columns around or squeezed them has to undo it all by hand, since the next start brings the changed layout back.

Clients of the preferences handler should be able to return the columns to their original order and widths, and to ask whether the layout currently differs, for instance to disable a menu item. The restored layout should persist like any user change. Sort settings stay untouched.

The handler receives a table that the client has fully arranged, and the constructor then lays the stored preferences over it through readAndSetPreferences. From that moment the arrangement the client chose exists nowhere: the order lives only in the column model, the widths live only in the columns, and both are overwritten. The private state consists of the writer, cache, table, models, node name and reader, none of which keeps the starting layout.

That is the whole cause of the gap. Going back is not difficult in itself, but the information needed for it is gone by the time anybody could ask. So the first requirement is to record the layout, and the only sound moment is in the constructor, after the persistence chain is built and before readAndSetPreferences runs. One step later the recorded values would simply be the user's preferences from the previous session.

I record two int arrays indexed by the initial view position: the model index of each column and its preferred width. The model index is the right identity because every preference key already ends in it, and because it still matches if a column is taken out and put back, even as a new TableColumn object. Holding on to the TableColumn instances would tie the reset to objects that may since have been replaced.

Clearing the stored preferences and letting the next start come up clean is the obvious alternative. It would leave the table on screen unchanged until then, and the cache could still hold the old values and write them out again at the final flush. It would also need a removal operation on the persistence classes, which I would have to check for. Changing the live table gives the user an immediate result and needs nothing new from those classes.

Persistence then comes from the listeners that the constructor already attaches. One listens to the column model for moves and the others follow width changes on each column. If resetColumnLayout works through moveColumn and the column's own setters, it raises the same events as a user with a mouse, and the restored layout should reach the cache the same way. I note this dependency beside the listener registration, because whoever changes it later has to know that the reset leans on it.

For widths I set both the preferred and the actual width. Swing fires separate property changes for the two, and I have not confirmed which one the width listener reacts to, so setting both covers either. The preferred width also matters for display: when the table resizes its columns automatically, the next layout works the actual widths out from the preferred ones. The recorded value is the preferred width, since the actual width before the first layout may say little.

The order is rebuilt from the left. For each initial position I look for its model index, starting at the first slot not yet filled, and move the column there if it stands elsewhere. Everything to the left of that slot is already final. Starting the search at that slot also keeps two columns showing the same model index apart, because a column already placed is never found again.

Take a table set up with model columns 0, 1, 2 at widths 100, 60 and 200, where the stored preferences produce the order 2, 0, 1 and a width of 150 for column 0. Today the constructor leaves it that way and offers no route back. With the reset, column 0 is found at view position 1 and moved to 0, giving 0, 2, 1, and its width returns to 100. Column 1 is then found at position 2 and moved to 1, giving 0, 1, 2. Column 2 already stands in place and only has its width set to 200.

Columns can also come and go after construction, and HMIColumnManagerC does ask the handler to initialise the width of a column. Suppose the same table has lost column 1, gained column 3 and now reads 2, 3, 0. The reset brings column 0 to the front, giving 0, 2, 3, passes over the missing column 1, and finds column 2 already in the second slot. Column 3 has no recorded width, so it ends up last with its width unchanged. Failing on a missing column would make the feature useless in any table that lets users hide columns.

A hidden initial column is therefore not reset, and its stored width stays as it was. When it comes back, initializeColumnWidth will read that stored width as before. I accept this: the column is not in the column model at that moment, and reaching it would mean writing preference keys directly, bypassing the events. The documentation of both methods says what happens to columns outside the current or the initial set.

To disable a menu item, a client needs to know whether there is anything to restore. isInitialColumnLayout follows the same walk as the reset, with the same search, and returns false as soon as a column is out of place or its preferred width differs. Sharing the rule for missing and added columns keeps the two consistent: in the second example it returns true after the reset, although column 1 is absent and column 3 is new.

That query has one soft spot. If a table stretches its columns to fill the available space and the stretched widths get stored, the next start may apply them as preferred widths, and the query then reports a difference the user never made by hand. It errs towards offering a reset that is hardly needed, which is harmless. Comparing actual widths instead would be worse, because they change with every resize of the window.

The reset does not flush. flushPreferences is meant to be called just before the application exits, and a reset is one more change that the same call makes permanent. Sort criteria are also left out: they concern the order of the rows, and dropping somebody's sorting because they asked for their columns back would be a surprise. Existing constructor calls, such as the one in HMITableC, compile and behave as they do now; recording only reads from the column model.

A test should build a plain JTable with distinct widths, create a handler on a scratch node, move and resize columns, reset, and check order and preferred widths, with the query false before and true after. A second case removes one column and adds another before the reset. The third matters most: after a reset and a flush, a new handler on a freshly built table should produce the initial order. That pins down the reliance on the listeners, in particular that a move spanning several positions stores the shifted columns too, which I still have to check.

@@ -14,6 +14,9 @@
 /**
  * Persists column order, column widths and, for HMITableC tables, sort settings under the given
  * preference node. All keys end in the column model index.
+ * <p>
+ * The column order and widths that the table had before any preference was applied are remembered,
+ * so that a client can return to them with resetColumnLayout(). Sort settings are not part of this.
  */
 public class TablePreferencesHandler {
     // Preference name prefixes; the column model index is appended as "_" + index
@@ -30,6 +33,11 @@
     private String thePrefNodeName;
     private PreferenceSystemReader prefSysReader;
 
+    // The column layout as set up by the client, recorded before any preference is applied.
+    // Both arrays are indexed by the initial view position.
+    private int[] initialModelIndices;
+    private int[] initialWidths;
+
     public TablePreferencesHandler(JTable table, String prefNodeName) {
         // Will use the Preferences system to store preferences for the given table. On subsequent runs of
         // this object's client, the table using this object will be rearranged to match their preference
@@ -69,6 +77,11 @@
         // reach the writer through the cache.
         prefsCache = new PreferencesCache(prefSysWriter);                               // Writes to prefSysWriter
 
+        // Remember the layout that the client gave the table. This has to come first, since
+        // applying the preferences overwrites it...
+
+        recordInitialLayout();
+
         // We need to initialize our table from what may be prior preferences...
 
         readAndSetPreferences();
@@ -76,7 +89,8 @@
         // We need to hang some listeners on our table to monitor for column resizes,
         // column moves, or new/removed columns...
 
-        // Add a column model listener to our table's column model
+        // Add a column model listener to our table's column model. Note that resetColumnLayout()
+        // relies on this listener, and on the width listeners below, to store what it restores.
         tableColumnModel.addColumnModelListener(new TablePreferencesColumnModelListener(prefsCache, theTable));
 
         // Column width changes are tracked per column. Loop over each of our columns and associate
@@ -105,8 +119,60 @@
     } // flushPreferences()
 
     /**
+     * Puts the columns back in the order and to the widths they had before preferences were
+     * applied. Sort settings stay as they are. Columns added since then follow the initial ones and
+     * keep their widths; initial columns that are currently not in the table are passed over.
+     */
+    public void resetColumnLayout() {
+        // Call this method when the user asks for the original layout. The changes go through the
+        // column model and its columns, so the attached listeners store them just like changes made
+        // with the mouse. As with those, flushPreferences() makes them permanent.
+
+        int targetIndex = 0;
+
+        for (int ndex = 0; ndex < initialModelIndices.length; ndex++) {
+            int viewIndex = findColumn(initialModelIndices[ndex], targetIndex);
+            if (viewIndex < 0)
+                continue;       // This column is not in the table at the moment
+
+            if (viewIndex != targetIndex)
+                tableColumnModel.moveColumn(viewIndex, targetIndex);
+
+            TableColumn tableColumn = tableColumnModel.getColumn(targetIndex);
+            tableColumn.setPreferredWidth(initialWidths[ndex]);
+            tableColumn.setWidth(initialWidths[ndex]);
+            targetIndex++;
+        }
+    } // resetColumnLayout()
+
+    /**
+     * Tells whether the columns have the order and the preferred widths they had before preferences
+     * were applied. Added and missing columns are treated as in resetColumnLayout().
+     */
+    public boolean isInitialColumnLayout() {
+        // Can be used to enable or disable a control that invokes resetColumnLayout()
+
+        int targetIndex = 0;
+
+        for (int ndex = 0; ndex < initialModelIndices.length; ndex++) {
+            int viewIndex = findColumn(initialModelIndices[ndex], targetIndex);
+            if (viewIndex < 0)
+                continue;       // This column is not in the table at the moment
+
+            if (viewIndex != targetIndex)
+                return false;
+            if (tableColumnModel.getColumn(viewIndex).getPreferredWidth() != initialWidths[ndex])
+                return false;
+            targetIndex++;
+        }
+
+        return true;
+    } // isInitialColumnLayout()
+
+    /**
      * Reads the stored width for the column's model index and records it in the cache. It does not
-     * attach a width listener to the column.
+     * attach a width listener to the column. A column that was not in the table at construction has
+     * no initial width, so resetColumnLayout() leaves its width alone.
      */
     public void initializeColumnWidth(TableColumn tableColumn) {
         // Call this method whenever a new column has been added to the underlying table model and
@@ -114,6 +180,31 @@
 
         TableColumnWidthInitializer.initColumnWidth(tableColumn, prefSysReader, prefsCache);
     } // initializeColumnWidth()
+
+    private void recordInitialLayout() {
+        // Records the model index and the preferred width of each column, in view order.
+
+        int columnCount = tableColumnModel.getColumnCount();
+        initialModelIndices = new int[columnCount];
+        initialWidths = new int[columnCount];
+
+        for (int ndex = 0; ndex < columnCount; ndex++) {
+            TableColumn tableColumn = tableColumnModel.getColumn(ndex);
+            initialModelIndices[ndex] = tableColumn.getModelIndex();
+            initialWidths[ndex] = tableColumn.getPreferredWidth();
+        }
+    } // recordInitialLayout()
+
+    private int findColumn(int modelIndex, int firstViewIndex) {
+        // Returns the view index of the first column at or after firstViewIndex that shows the
+        // given model index, or -1 if there is none.
+
+        for (int ndex = firstViewIndex; ndex < tableColumnModel.getColumnCount(); ndex++)
+            if (tableColumnModel.getColumn(ndex).getModelIndex() == modelIndex)
+                return ndex;
+
+        return -1;
+    } // findColumn()
 
     /**
      * Must run before any listener is attached. initColumnOrder removes and re-adds every column,
